RoomCrossPkData can only name one opponent: the first PK room that is not the current one. If the PK detail carries more than two rooms, the others cannot be reached. Let callers get the ids and icons of every opposing room, and keep the existing single lookup unchanged.

The detail holds its rooms in pk_rooms, which is a collection, but getOpponentRoomId stops at the first room whose id differs from the current room. Any further opponent is silently ignored. A screen that wants to show all opponents would have to walk pk_rooms itself and repeat the comparison with RoomState.getRoomIdOrDefault(). That rule belongs in this object, next to the lookup that already applies it.

I add getOpponentRoomIds, which returns every opposing id in the order of pk_rooms, and getOpponentRoomIcons, which maps those ids through getRoomIcon. Changing getOpponentRoomId to return a list would break RoomCrossPkIngView, which calls it in two places, so it keeps its code and only its comment gains a pointer to the wider lookup. Building the icons from the ids keeps both lists the same length and in the same order, so a caller can pair them by index.

Suppose the current room is 10 and pk_rooms holds 10, 20 and 30. Today getOpponentRoomId gives 20, and nothing gives 30. The new lookup gives 20 and 30, while getOpponentRoomId still gives 20. If room 20 has the icon "b" and room 30 has none, the icon list is "b" followed by null. I keep that null, because dropping it would shift later icons onto the wrong ids.

With no detail, the id list is empty, and so is the icon list. The single lookup uses 0 to mean that there is no opponent, so a list should not contain 0 as if it were a room; I therefore leave out null, zero and negative ids. This means the first list element can differ from getOpponentRoomId when the detail contains such an entry, and the new comment states the rule. Tests should pin down the three-room case, the missing detail, a room with id 0, and the null icon staying in its position.

@@ -33,8 +33,20 @@
     }
     
     /**
+     * Lists the ids of all PK rooms other than the current room, in the order of the detail. Rooms
+     * without a positive id are left out; with no detail the list is empty.
+     */
+    fun getOpponentRoomIds(): List<Long> {
+        val currentRoomId = RoomState.getRoomIdOrDefault()
+        return detail?.pk_rooms
+            ?.mapNotNull { it.room_id }
+            ?.filter { it > 0L && it != currentRoomId }
+            ?: emptyList()
+    }
+
+    /**
      * Picks the first PK room whose id differs from the current room; with no detail or no such
-     * room it returns 0, not null.
+     * room it returns 0, not null. See getOpponentRoomIds for all opponents.
      */
     fun getOpponentRoomId(): Long? {
         detail?.pk_rooms?.forEach {
@@ -61,6 +73,11 @@
         return detail?.pk_rooms?.firstOrNull {
             it.room_id == room_id
         }?.room_icon
+    }
+
+    // One entry per id in getOpponentRoomIds, in the same order; a room without an icon gives null.
+    fun getOpponentRoomIcons(): List<String?> {
+        return getOpponentRoomIds().map { getRoomIcon(it) }
     }
     
     fun isStealEnabled(): Boolean {
